Call handling in PhoneStateManager should react to changes of the phone's call state, not to every callback. Registering a listener makes the system deliver the current state at once. On an idle phone this currently posts an event and sets lastCallAction to "system_call_hangup", although no call took place. During a joined meeting, a repeated state is also reported again. A state that brings no change should have no effect. Real ringing, answer and hangup changes must keep their present events, flags and reported actions, including a call already in progress at registration.

The callback treats every delivery as news. Once the isMonitorEnabled check passes, the when statement picks a branch from the state alone, and that branch sets isInCall and lastCallAction, posts a PhoneStateMessage and, if isMeetingTypeSupported is true, calls reportCallStatus. Nothing compares the new state with the one before it. The comment on the idle branch says as much: it reports a hangup whatever state came before.

That matters because of how listen() works on Android. Registering with LISTEN_CALL_STATE does not only subscribe to future changes. The telephony service also calls the listener soon afterwards with the current state. On most starts the phone is idle, so the first callback is probably CALL_STATE_IDLE, and the present code turns it into a hangup for a call that never existed. Registering again produces another such callback, with whatever state is current at that moment.

Take an idle phone at startup, with monitoring on. The callback arrives with state 0, which is CALL_STATE_IDLE. Under the present lines isInCall is set to false, lastCallAction goes from "" to "system_call_hangup", and a PhoneStateMessage(0) is posted. With the new lines the remembered state is also 0, so the callback returns before the when statement. No event goes out and lastCallAction stays "".

Now take an incoming call that is answered and then ended: states 1, 2 and 0. Each differs from the one before, so all three are handled, with "system_call_waiting", "system_call_answer" and "system_call_hangup" as they are today. If registration is repeated while the call is active, state 2 arrives a second time. At present it posts another event and, in a joined meeting, reports another answer. With the comparison in place it is skipped, and the later 0 still counts as the hangup.

I need a remembered state for this, and isInCall is not a good substitute. It is true for both ringing and off-hook, so comparing against it would swallow the step from ringing to answered. It is also a public var, so other code could write to it. lastCallAction has the same exposure. A private handledCallState, holding the raw telephony value, keeps the decision inside this object.

Its starting value is CALL_STATE_IDLE, because before the first callback no call is known. That choice is what silences the startup hangup. It also gives the right result when the process starts in the middle of a call: the first callback then carries 2, which differs from 0, so isInCall becomes true and the answer is posted just as it is now. Starting from an impossible value such as -1 would let the false hangup through again.

Where the remembered state is updated matters as well. I set it only when a state is really acted on, not at the top of the callback. Suppose monitoring is off while a call begins, and a later registration happens with monitoring on. If the ignored state had been remembered, the replayed 2 would look like a repeat and the active call would be missed. Because ignored states leave handledCallState alone, the replay is treated as a change. The reverse case works too: if a hangup is ignored while monitoring is off, a later replay of 0 still differs from the remembered 2 and clears isInCall. The comment on monitorEnabled should say this, since the guarantee depends on it.

The three branches repeat the same sequence with only the flag value and the action string differing, so adding the bookkeeping to each would mean three copies of one more rule. I prefer to move the sequence into one private function, applyCallState, which takes the state and the action. The when statement then only maps a state to its action. isInCall can be derived as state != CALL_STATE_IDLE, which gives true for ringing and off-hook and false for idle, exactly the values the branches assign today. An unknown state still matches no branch, so it is neither handled nor remembered.

The order inside that function stays as it is in the branches: flags first, then the event, then the meeting report. A subscriber that reads isInCall or lastCallAction during the event therefore sees the new values. One small difference is that the off-hook and idle reports now pass the action itself and not lastCallAction read back after the event. The ringing branch already passes its literal, and the two values differ only if something overwrites lastCallAction in between, in which case the action belonging to this state is the correct one to report.

Call waiting deserves a check. When a second call rings during an active one, the states run 2, 1, 2. A rule that reported an answer only once per call would drop the last step. Comparing with just the previous handled state keeps all three, so this sequence behaves as before. I leave the off-hook meaning alone: an outgoing call being dialled is still reported as an answer, because the receiving side may rest on those strings.

There are effects that other code could notice. No idle event follows registration on a quiet phone, and lastCallAction stays empty until the first real call. AvCallManager and AvMeetingManager consult isMonitorEnabled, which keeps its meaning, but any subscriber to PhoneStateMessage should be checked in case it uses that first idle event as a start signal. Also, if a meeting is joined during a call and registration happens to run again afterwards, the replayed state no longer reaches that meeting. That path works only by accident today, and reporting on join would be a separate feature.

A test should drive onCallStateChanged directly and count posted events. A first 0 should post nothing and leave lastCallAction as "". The sequence 1, 2, 2, 0 should post three events and end with isInCall false. A first 2 should post one event and set isInCall to true. The sequence 2, 1, 2 should post three events. A final case should turn monitoring off, deliver 2, turn monitoring on, deliver 2 again, and expect exactly one event. The object keeps its state between tests, so each case has to return it to idle first.

@@ -1,8 +1,9 @@
 /*
  * Listens for phone call state through the telephony service and mirrors it in isInCall and
- * lastCallAction. Each ringing, answer or hangup state is posted as an event. During a joined
- * voice or video call, the state is also reported against the meeting id. init() must run before
- * any state arrives, and a gray config switch can turn handling off.
+ * lastCallAction. Each change to ringing, answer or hangup is posted as an event, and a state that
+ * is delivered again without a change is skipped. During a joined voice or video call, the change
+ * is also reported against the meeting id. init() must run before any state arrives, and a gray
+ * config switch can turn handling off.
  */
 package taurus
 
@@ -17,8 +18,15 @@
     var lastCallAction = ""
     var isInCall = false
     /**
+     * The last call state that was acted on. It starts as idle, because no call is known before the
+     * first callback. isInCall cannot serve here: it does not tell ringing from off-hook, and other
+     * code can write it.
+     */
+    private var handledCallState = TelephonyManager.CALL_STATE_IDLE
+    /**
      * Stays true until init() reads the config. When false, call states are ignored and both flags
-     * keep their last values.
+     * keep their last values. An ignored state is not remembered in handledCallState, so it still
+     * counts as a change if it is delivered again once handling is on.
      */
     private var monitorEnabled = true
 
@@ -42,6 +50,8 @@
                 telephonyManager = TaurusManager.getApplication()
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
                 if (telephonyManager != null) {
+                    // Registering also delivers the current state, even when no call has taken
+                    // place. The listener skips it unless it differs from handledCallState.
                     telephonyManager!!.listen(
                         phoneStateListener,
                         PhoneStateListener.LISTEN_CALL_STATE
@@ -62,6 +72,23 @@
         }
     }
 
+    /**
+     * Acts on one change of call state: updates the flags, posts the event and, during a joined
+     * voice or video call, reports the action against the meeting id.
+     */
+    private fun applyCallState(state: Int, action: String) {
+        handledCallState = state
+        // Ringing already counts as in a call, so isInCall is true before the user answers.
+        isInCall = state != TelephonyManager.CALL_STATE_IDLE
+        lastCallAction = action
+        // The flags are set first, so that subscribers read the new values.
+        TaurusSdk.postEvent(PhoneStateMessage(state))
+        if (isMeetingTypeSupported) {
+            MeetingLogger.logError("PhoneStateManager", "isInCall sendCallStateInfo $state")
+            MeetingApiManager.reportCallStatus(MeetingSessionManager.getMeetingId(), action)
+        }
+    }
+
     internal class CallStateListener : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
@@ -69,47 +96,22 @@
             if (!isMonitorEnabled) {
                 return
             }
+            // Only a change counts. This also drops the idle state delivered on registration.
+            if (state == handledCallState) {
+                return
+            }
             when (state) {
-                // Ringing already counts as in a call, so isInCall is true before the user
-                // answers.
                 TelephonyManager.CALL_STATE_RINGING -> {
-                    isInCall = true
-                    lastCallAction = "system_call_waiting"
-                    TaurusSdk.postEvent(PhoneStateMessage(state))
-                    if (isMeetingTypeSupported) {
-                        MeetingLogger.logError("PhoneStateManager", "isInCall sendCallStateInfo $state")
-                        MeetingApiManager.reportCallStatus(
-                            MeetingSessionManager.getMeetingId(),
-                            "system_call_waiting"
-                        )
-                    }
+                    applyCallState(state, "system_call_waiting")
                 }
                 // Off-hook covers both an answered incoming call and an outgoing call being
                 // dialled, and both are reported as an answer.
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    isInCall = true
-                    lastCallAction = "system_call_answer"
-                    TaurusSdk.postEvent(PhoneStateMessage(state))
-                    if (isMeetingTypeSupported) {
-                        MeetingLogger.logError("PhoneStateManager", "isInCall sendCallStateInfo $state")
-                        MeetingApiManager.reportCallStatus(
-                            MeetingSessionManager.getMeetingId(),
-                            lastCallAction
-                        )
-                    }
+                    applyCallState(state, "system_call_answer")
                 }
-                // Idle clears isInCall and reports a hangup, whatever state came before.
+                // Idle gets here only after a handled ringing or off-hook state, so it is a hangup.
                 TelephonyManager.CALL_STATE_IDLE -> {
-                    isInCall = false
-                    lastCallAction = "system_call_hangup"
-                    TaurusSdk.postEvent(PhoneStateMessage(state))
-                    if (isMeetingTypeSupported) {
-                        MeetingLogger.logError("PhoneStateManager", "isInCall sendCallStateInfo $state")
-                        MeetingApiManager.reportCallStatus(
-                            MeetingSessionManager.getMeetingId(),
-                            lastCallAction
-                        )
-                    }
+                    applyCallState(state, "system_call_hangup")
                 }
             }
         }
